Weather TNT is meant to light the way ordinary TNT does, but it only answers to flint and steel, fire charges, burning projectiles and redstone. Fire burning right against it never lights it, and a nearby explosion destroys it like any plain block, so the blast never sets it off.

Fire or soul fire on any side should light it after a short, slightly random delay of one to three seconds, unless the fire is gone by then. An explosion that destroys it should leave it primed, credited to whoever caused the blast, with no priming sound per block and no dropped item.

The class comment promises that this block is lit as TNT is, and then lists flint and steel, a fire charge, a burning projectile and redstone power. Two of the most familiar ways to set off TNT are absent from that list and from the behaviour: fire burning beside it, and another explosion. For a block whose whole purpose is to be primed, these are real gaps. A player who builds a fire trail or a chain of charges gets nothing from this one.

The cause for fire is easy to see in the two placement and update hooks. Both `onPlace` and `neighborChanged` ask one question only about the block's surroundings, `level.hasNeighborSignal(pos)`. When fire appears next to the block the game does send a neighbour update, but fire gives no redstone signal, so the condition is false and the update is wasted. For blasts, the class inherits the stock behaviour of `Block`: the explosion clears the position, possibly drops the item, and no entity is ever created.

The tempting shortcut is to extend the vanilla TNT block instead of `Block`. I reject it because that class primes the vanilla entity and carries its own block state property, so I would be fighting its spawning code and changing the states of blocks already placed in worlds. Staying on `Block` and overriding the few hooks that matter keeps the stored form exactly as it is.

For fire I want a delay rather than instant ignition. Vanilla fire takes a while to consume TNT, and a delay gives a player a chance to put the fire out. A scheduled block tick fits: on noticing fire, the block books a tick between `FIRE_MIN_TICKS` and `FIRE_MAX_TICKS`, 20 and 60, which is one to three seconds at the normal rate. When the tick arrives, `tick` looks at the sides again and primes only if fire is still there. Lava alone does not count, since it does not directly light ordinary TNT either; the `BlockTags.FIRE` tag covers normal and soul fire.

Take a block at (10, 64, 10) and fire set at (9, 64, 10). Under the present lines `neighborChanged` runs, `hasNeighborSignal` returns false and the block sits there for good. Under the new lines `reactToSurroundings` finds no signal, `isTouchingFire` finds the fire to the west, and a tick is booked, say 35 ticks out. If the fire still burns then, `primeAndRemove` spawns the entity at (10.5, 64, 10.5) and clears the block. If it has been stamped out, nothing happens, and a later fire brings its own neighbour update and a fresh booking.

Redstone has to keep its present immediacy. I check the signal first and look for fire only in the `else` branch, so a powered block is primed at once and no tick is booked for a position that has just become air. If power arrives while a tick is already pending, the block is primed and removed, and the game skips a scheduled tick whose block is no longer in place. Repeated neighbour updates while a fire flickers do not push the moment back either, because the tick scheduler keeps the tick already pending for the same block and position.

Placement needs the same treatment as updates, since a block can be set down beside a fire that is already burning and stays quiet. That is why both hooks go through one shared method instead of each growing its own fire check. `onPlace` keeps its test that the old state was not the same block, so a state change in place still does not count as a new placement. A block already sitting next to fire in an existing world is not retroactively lit; it reacts at its next neighbour update, which I find acceptable.

For explosions the right hook is `wasExploded`, which the game calls after it has already set the position to air. That means `primeAndRemove` is the wrong tool there, as there is nothing left to remove; only the entity has to be added. I pass `explosion.getIndirectSourceEntity()` as the igniter, so a blast caused by a player credits that player just as flint and steel would, and a blast with no living cause passes null, which the other automatic triggers already do. Explosions that merely trigger blocks, such as a wind charge, do not destroy the block and never reach this hook.

Going through `prime` for a blast would also play `SoundEvents.TNT_PRIMED` and raise the `PRIME_FUSE` event once per block, all in the same tick. With a stack of eight charges caught in one explosion that is eight identical sounds on top of the bang. So I pull the construction and `addFreshEntity` into `spawnPrimed`, let `prime` call it and then do its sound and event as now, and let the blast use it alone. The public two-argument `prime` keeps its signature and result, which matters because the dispenser behaviour relies on its boolean.

Drops have to change with this. If the blast primes the block and the normal explosion drop still runs, one charge can turn into both an entity and an item, which is a duplication. Overriding `dropFromExplosion` to return false closes that. A player who counted on salvaging the item from a blast loses it, but that is how ordinary TNT behaves and it follows from the block being used up.

One thing I deliberately leave alone is the fuse. Vanilla shortens it for TNT lit by an explosion, to stagger the chain, but I would have to lean on a fuse setter that `WeatherTntEntity` may or may not offer. Several charges going off together only clear the same weather, so the full fuse does no harm. I also do not consult the game rule for fire spread; the block reacts to fire that is present, and whether servers with spread turned off would want otherwise is still to be checked.

A game test should pin down five cases: fire on a side primes the block within 60 ticks and not before 20; fire removed before the tick leaves the block standing; a block placed beside existing fire lights too; redstone power still primes at once; and an explosion that destroys the block leaves exactly one `WeatherTntEntity` and no item. A blast caused by a player is worth one more assertion on the igniter, if the entity exposes it. Both registered variants of the block share this class, so testing one of them is probably enough.

@@ -3,10 +3,13 @@
 import fr.zalvilio.sanctuary26.ouch.entity.WeatherTntEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,10 +27,15 @@
 
 /**
  * Weather TNT as a block. It is lit as TNT is (flint and steel or a fire charge, a burning projectile, redstone
- * power) and then becomes a primed WeatherTntEntity, which clears the weather when its fuse runs out.
+ * power, fire on one of its sides, an explosion) and then becomes a primed WeatherTntEntity, which clears the weather
+ * when its fuse runs out.
  */
 public class WeatherTntBlock extends Block
 {
+    /** Bounds, in ticks, of the delay between fire reaching the block and the block lighting. */
+    private static final int FIRE_MIN_TICKS = 20;
+    private static final int FIRE_MAX_TICKS = 60;
+
     public WeatherTntBlock(Properties properties)
     {
         super(properties);
@@ -41,14 +50,21 @@
         return prime(level, pos, null);
     }
 
+    /** Adds the primed entity alone, without sound or game event. */
+    private static WeatherTntEntity spawnPrimed(ServerLevel level, BlockPos pos, LivingEntity igniter)
+    {
+        WeatherTntEntity primed = new WeatherTntEntity(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, igniter);
+        level.addFreshEntity(primed);
+        return primed;
+    }
+
     private static boolean prime(Level level, BlockPos pos, LivingEntity igniter)
     {
-        if (!(level instanceof ServerLevel))
+        if (!(level instanceof ServerLevel serverLevel))
         {
             return false;
         }
-        WeatherTntEntity primed = new WeatherTntEntity(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, igniter);
-        level.addFreshEntity(primed);
+        WeatherTntEntity primed = spawnPrimed(serverLevel, pos, igniter);
         level.playSound(null, primed.getX(), primed.getY(), primed.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.gameEvent(igniter, GameEvent.PRIME_FUSE, pos);
         return true;
@@ -66,19 +82,42 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston)
     {
-        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos))
+        if (!oldState.is(state.getBlock()))
         {
-            primeAndRemove(level, pos, null);
+            reactToSurroundings(level, pos);
         }
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean movedByPiston)
     {
+        reactToSurroundings(level, pos);
+    }
+
+    /** Redstone power lights the block at once; fire on one of its sides lights it after a short while. */
+    private void reactToSurroundings(Level level, BlockPos pos)
+    {
         if (level.hasNeighborSignal(pos))
         {
             primeAndRemove(level, pos, null);
         }
+        else if (isTouchingFire(level, pos))
+        {
+            // A tick already pending for this block is kept, so repeated updates do not delay it.
+            level.scheduleTick(pos, this, level.getRandom().nextIntBetweenInclusive(FIRE_MIN_TICKS, FIRE_MAX_TICKS));
+        }
+    }
+
+    private static boolean isTouchingFire(Level level, BlockPos pos)
+    {
+        for (Direction side : Direction.values())
+        {
+            if (level.getBlockState(pos.relative(side)).is(BlockTags.FIRE))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +152,28 @@
             primeAndRemove(level, hit.getBlockPos(), projectile.getOwner() instanceof LivingEntity owner ? owner : null);
         }
     }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        // The fire may have gone out since the tick was scheduled.
+        if (isTouchingFire(level, pos))
+        {
+            primeAndRemove(level, pos, null);
+        }
+    }
+
+    /** The explosion has already removed the block: only the primed entity is left to add. */
+    @Override
+    public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion)
+    {
+        spawnPrimed(level, pos, explosion.getIndirectSourceEntity());
+    }
+
+    /** A block lit by an explosion becomes its entity and must not drop its item as well. */
+    @Override
+    public boolean dropFromExplosion(Explosion explosion)
+    {
+        return false;
+    }
 }
